The chat input bar cannot be made read only. A screen where the user may not write at the moment, such as a muted group, can change the hint, but the field still takes typing and the tool icons still react. Rebuilding the bar while it holds text even brings the keyboard up. We want hosts to be able to switch the bar to read only and back, at any time including before its view is created, and to ask which state it is in. Going read only closes the keyboard and content area and deselects the icons. Text and items stay, rebuilds respect the state, and bars are usable by default.

The bar has no notion of being unavailable. When the view is created, the edit field is made focusable, also in touch mode, and nothing ever takes that back. Tool views are created from their items and registered in `inputItemViewArray` without any regard to whether the user is allowed to use them. A host that wants to stop input for a while has nothing on this class to call for it.

The rebuild makes this worse. If the field holds text, `notifyDataSetChanged` sets the text again, then calls `requestFocus(true)` and `showSoftInput()`, with no condition other than the text being non-empty. So even a host that reached into the view tree and disabled the field itself would see the bar ask for the keyboard on the next rebuild. The icons would also be lost to it, because new views replace the old ones. The state therefore has to live in this class and not in the views.

I keep one boolean, `inputEnabled`, starting as true, with a setter and a getter next to `requestFocus`. The getter is there because a host that adds items or opens things on its own probably needs to know the state, and otherwise it would have to keep a second copy. `updateConfig` might look like a candidate for carrying the option, but it would mean settling what a config object says about this, and a direct setter suits something that flips while a conversation is open.

For the mechanism I use the platform's own `setEnabled` on the field and on each tool view. A disabled view does not run its click listener on a tap, does not hand touches to a touch listener, and lets drawables with a disabled state show it. The alternative is to drop clicks when they arrive, but that leaves icons that look alive and do nothing, and it does not help with the field. The cast to `View` in the loop is safe because what `getType` registers is the same object it returns as a `View`.

Timing matters in two directions. The setter may be called before `inputEdit` has been looked up, so in that case it only stores the value, and the view creation code applies it to the field. Tool views can also be born while the bar is read only, through a rebuild or a single added item, so `getType` disables them on the way out. It does this only when the bar is read only. I do not want to call `setEnabled(true)` on every new view, since a tool view could in principle choose its own state in its constructor, and the default path should stay as it is.

Going read only also has to clean up. An open keyboard or panel over a dead field makes no sense, so the setter clears focus and calls `hideContentAndSoftInput()`. Every icon is deselected as well. Selection toggles on tap, so an icon left selected after its panel is closed would turn itself off on the first tap once the bar is usable again, and the user would probably need a second tap to open the panel.

I put the closing last, after the field and icons are updated. Hiding the content most likely announces itself to listeners, and a listener may react by calling the setter again. If the views were updated after that, the outer call would overwrite the newer state with its own stale argument. With the closing at the end, a listener sees a consistent bar and has the last word. Calling the setter with the current value returns at once, so repeated calls do not close anything again.

Take a field holding "hello" in a bar that should be read only. Today a rebuild sets "hello" again, requests focus, asks for the keyboard and puts the cursor at 5. With `inputEnabled` false it sets "hello" again and puts the cursor at 5, and neither focus nor the keyboard is requested. With `inputEnabled` true the same four steps run in the same order as now. An empty field skips the whole block either way.

Going read only is not a lock against the host's own code. A host that explicitly asks for the keyboard or the extend panel while the bar is read only is still obeyed. I only stop what the user does and what the rebuild does unasked. It still has to be checked that no tool view's `refresh` sets its enabled flag, because that would undo the state.

Tests should pin down that a fresh bar reports itself usable, that the setter works both before and after the view is created, and that an icon added during read only is disabled and comes alive when the bar is switched back. They should also cover the rebuild with text in both states, and that a selected icon is unselected after going read only.

@@ -121,6 +121,12 @@
     private volatile boolean needRefreshExtendPanel;
 
     /**
+     * False while the bar is read only. Kept here and not only in the views, because the edit
+     * field is not known before createView and tool views are created anew on every rebuild.
+     */
+    private boolean inputEnabled = true;
+
+    /**
      * Starts inflation early so createView can often skip inflating on the calling thread.
      */
     public ChatInputView(){
@@ -251,6 +257,10 @@
         }else{
             throw new IllegalArgumentException("Wrong ChatInputItemVO type:"+item.type);
         }
+        // Icons created while the bar is read only start out disabled like the others.
+        if(!inputEnabled){
+            ret.setEnabled(false);
+        }
         return ret;
     }
 
@@ -380,13 +390,15 @@
         // The panel is only marked stale here; it is rebuilt lazily the next time it is shown.
         needRefreshExtendPanel = true;
         Editable editable = inputEdit.getText();
-        // When the field held text, the text is set again, focus and the soft keyboard come back,
-        // and the cursor moves to the end.
+        // When the field held text, the text is set again and the cursor moves to the end. Focus
+        // and the soft keyboard come back too, unless the bar is read only.
         if(editable != null && !TextUtils.isEmpty(editable.toString())){
             cleanInputText();
             setInputText(editable.toString());
-            requestFocus(true);
-            showSoftInput();
+            if(inputEnabled){
+                requestFocus(true);
+                showSoftInput();
+            }
             setSelection(editable.toString().length());
         }
     }
@@ -465,6 +477,38 @@
             }
             item.setSelect(!item.getSelect());
         }
+    }
+
+    /**
+     * Switches the bar between usable and read only. Going read only disables the field and the
+     * tool icons, deselects the icons and closes the keyboard and the content area; text, hint
+     * and items stay. May be called before createView, which then applies the stored state.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (inputEdit == null) {
+            return;
+        }
+        inputEdit.setEnabled(enabled);
+        for (IToolView item : inputItemViewArray) {
+            if (!enabled) {
+                // Whatever the icon opened is closed below, so its next tap must select it again.
+                item.setSelect(false);
+            }
+            ((View) item).setEnabled(enabled);
+        }
+        // Comes last, so a listener that calls back into this method is not overruled.
+        if (!enabled) {
+            inputEdit.clearFocus();
+            hideContentAndSoftInput();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public void requestFocus(boolean request) {
@@ -520,6 +564,8 @@
         inputEdit = (ClipboardEditText) mView.findViewById(R.id.msgcenter_panel_input_edit);
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
+        // Applies a read-only state that was set before the view existed.
+        inputEdit.setEnabled(inputEnabled);
         inputEdit.setOnClipboardEventLisenter(this);
         // A touch outside the window hides both keyboard and panel; returning false leaves the
         // event unconsumed.
